Cancelling an encoder device request does not survive a token refresh. If the call in the shared reference is cancelled while the token is being refreshed, the handler still prepares a fresh request and sends it on through the checks. A cancellation made during the availability lookup can also land on the old call. A cancellation should carry over to the retried request: no network or availability check, and a single failure carrying an IOException with the message "Canceled". The refreshed token should still be registered. Refreshes without a cancellation must report what they report today.

After a successful refresh, the handler registers the new token, builds `newCall` and runs the network check. It then hands `newCall` to the availability repository, and only after that does it write `newCall` into `call.element`. It never reads what `call.element` held before. That reference is probably what the owner of the request uses to cancel it, so a cancel issued during the refresh marks the old call and has no effect on the new one.

There is a second gap in the same place. While `isNetworkAvailable()` and `isAvailable(...)` run, the reference still points to the old call, so a cancel in that period also misses the request that is about to go out. If the lookup invokes its handler before returning, the new call could even be enqueued before the reference knows about it. Reading the old call's state is therefore not enough, and the assignment has to move ahead of the checks as well.

I want both steps in one small private function. It remembers the previous call, stores `newCall` in the reference, cancels `newCall` if the previous call was cancelled, and returns `newCall.isCanceled`. Storing first matters: a cancel that arrives through the reference just after the swap hits `newCall`, and the returned value can pick it up. Returning the state of `newCall` rather than that of the previous call covers both routes. One narrow race remains: a thread that fetched the old call before the swap may cancel it after my check. Closing that would need a lock shared with the owner of the reference, which is more than this handler can arrange alone.

When the result is true, the handler has to report something, because a caller waiting on `callback` would otherwise never hear back. I choose `NetworkServiceError.Failure` around an `IOException("Canceled")`. `Failure` already wraps exceptions in the catch block here, and an `IOException` with that message is what Retrofit normally delivers for a cancelled call. Passing on `error` would be misleading, since that is the answer for a refresh that failed. I also do not throw the exception into the catch block, because that block records to Crashlytics and a deliberate cancel is not a fault.

Token registration stays before all of this. The refreshed token is valid whatever happened to this one request, and later requests probably read it from the singleton, so dropping it would only cause another refresh. `newCall` is still built even if it turns out to be cancelled. Building it sends nothing, and it leaves the reference holding a call whose `isCanceled` is true.

Take a successful refresh where the previous call has `isCanceled` true and the network is up. Today `isAvailable` is called with a handler for `newCall`, and `call.element` ends up as a call with `isCanceled` false. With the new lines `callback` receives one `Failure` holding the `IOException`, `isAvailable` is not called, and `call.element.isCanceled` is true. Now take a previous call that was not cancelled and a device without network. `callback` receives `ConnectionFailure.NetworkUnavailable` both before and after, and the reference holds `newCall` in both cases.

One side effect is worth naming. If the availability lookup throws, the reference today keeps the old call, whereas it will now already hold `newCall`. I consider that acceptable, since the catch block still reports the failure. The previous call is read with a safe call, because this handler only writes the reference today, and an owner that left it unset should not start getting a failure. A failed refresh still logs and passes on `error`, whether or not the call was cancelled.

A test should pin down the cancelled case: one callback with the `IOException`, no availability lookup, the token registered, and a cancelled call in the reference. A second test should have a fake availability repository inspect the reference inside `isAvailable` and find the new call there. A third should cancel through the reference at that moment and check that `newCall` is the call that gets cancelled. The uncancelled paths, with and without network, deserve a check that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a token refresh for an encoder device request. On success it registers
  * the new token as the FirebaseToken singleton and builds a fresh device-by-UUID request with it.
- * It then runs that request through the network check and the backend availability check via
- * AvailabilityRetryHandler, and stores it in the shared call reference. On a failed refresh, the
- * error that triggered the refresh is reported instead.
+ * It then stores that request in the shared call reference and runs it through the network check
+ * and the backend availability check via AvailabilityRetryHandler. If the call that the reference
+ * held before was cancelled during the refresh, the new request is cancelled too and the checks are
+ * skipped. On a failed refresh, the error that triggered the refresh is reported instead.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -42,6 +45,15 @@
                 registerSingleton<FirebaseToken>(singleton = FirebaseTokenProvider(newToken = it.getOrThrow()))
                 val newCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(BearerToken(it.getOrThrow()).toString(), uuid)
 
+                // The shared reference moves to the new call before the checks, so that a
+                // cancellation made while they run reaches the request that is about to be sent.
+                if (replaceSharedCall(newCall)) {
+                    // A cancellation is not a fault, so it is reported but not recorded in
+                    // Crashlytics.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                    return
+                }
+
                 val networkUtils = NetworkUtils()
                 // With no network the new call is never enqueued, and NetworkUnavailable is
                 // reported.
@@ -50,9 +62,6 @@
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(AvailabilityRetryHandler(callback = callback, call = newCall))
                 }
-                // The shared reference is set to the new call in both branches, even when it was
-                // not enqueued.
-                call.element = newCall
             } catch (exception: Throwable) {
                 // Any exception from registration, request building or the availability lookup
                 // becomes a Failure and is also recorded in Crashlytics.
@@ -67,4 +76,22 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Points the shared reference at [newCall] and carries over a cancellation of the call that it
+     * held before.
+     *
+     * @return true if [newCall] is cancelled and must not be sent
+     */
+    private fun replaceSharedCall(newCall: Call<EncoderEntity>): Boolean {
+        val previousCall = call.element
+        // The swap comes before the check, so that a cancellation through the reference in between
+        // hits the new call.
+        call.element = newCall
+
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+        return newCall.isCanceled
+    }
 }
